When a request fails on the network, the callback reports an error even if an earlier reply for the same request was sitting in the cache and was offered moments before. Screens such as article lists go blank offline although usable content exists. A callback should be able to opt in to receiving that cached reply when the request fails, and be able to tell that what it got is old. A cached reply that cannot be read, or that says the token has expired, must still count as an error. Callbacks that do not opt in must behave exactly as today.

The callback treats the cache as an all-or-nothing choice made before the request has run. In onCache, cacheable decides both things at once: if it is true the text becomes the result and the method returns true, and if it is false the text is dropped and the method returns false. There is no way to say "prefer the network, but keep this in case it fails", which is what a list screen usually wants offline.

The second half of the gap is onError. It sets failedOrCancelled without condition and calls onMError, and onFinished parses only when that flag is clear. So even text that onCache has stored is ignored once an error arrives. Both ends need to move: onCache has to hold the text somewhere, and onError has to be allowed to choose it.

I want this as an opt-in through a third constructor argument, with the two-argument constructor delegating and passing false. Callers such as getCollectArticleList and sendIdentifyEmail take a ready-made CacheHttpCallback, so the choice belongs to whoever builds the callback. That also fits the two cases well: an article list can reasonably show old content, while sending an identification email should never look successful because of an old reply.

Simply returning true from onCache is the tempting shortcut, but it is a different promise. As I understand xUtils, true means the cached text is trusted and the network is probably not asked at all. The return value therefore has to keep following cacheable alone. I also do not want to put the text into result when cacheable is false. A null body in onSuccess leaves result untouched, so such a reply would quietly start delivering cached text after a request that did not fail. A separate fallbackResult field avoids that.

Take a callback built with cacheable false and a cached text of {"error":"","data":[]}, followed by a connection failure. Under the present lines onCache returns false and keeps nothing, onError sets the flag and calls onMError, and onFinished does nothing more. With the option on, onCache still returns false but fallbackResult holds the text. onError then copies it into result, marks it as stale and returns without setting the flag, so onFinished parses it and the subclass is handed a result instead of an error. With the option off, fallbackResult stays null and the path is the one of today.

The awkward input is a cached {"error":"token_expired"}. The normal parse sends that value to onTokenExpired, which probably takes the user to a login. Doing so because of an old reply while the device is offline would be wrong, since the token may have been renewed since. I therefore look at the error field before accepting the text: for this input the check says no, and onError goes on to set the flag and call onMError exactly as it does now.

The same check covers text that is not valid JSON, text that parses to nothing, and a reply without an error field. Doing it in onError rather than during the later parse means a useless cached reply leads to the ordinary failure at the ordinary moment. It does not prove that the text fits clazz, though. If the full parse fails afterwards, onFinished handles it as any other parse failure, so that case needs no extra code.

onError also receives isOnCallback, which tells that the exception came out of a callback and not out of the request. That is a programming fault, and hiding it behind old content would make it harder to find, so the fallback applies only when it is false. Cancellation stays out of this altogether: onCancelled sets the flag, and somebody who cancelled does not expect a result.

A subclass needs to know when it is showing old content, for instance to display a notice. Changing the signature of onMSuccess would break every subclass, so I add a protected isStaleResult method that can be asked from inside it. The comments at the top of the class and in onFinished claim that an error always prevents parsing, so they have to be corrected as well.

Tests should pin down a failure with a good cached reply and the option on, giving one onMSuccess with isStaleResult true and no onMError. The same sequence with the two-argument constructor should give one onMError, and so should a cached token_expired, broken JSON, and isOnCallback true. A successful request after onCache should deliver the fresh text with isStaleResult false. What still has to be checked is that the requests concerned are set up for caching, because without that onCache is probably never called and the option has no effect.

@@ -3,7 +3,8 @@
  * onError and onCancelled set a flag, and onFinished then parses the stored text. Parsing first
  * reads the error field as StatusResult: "token_expired" goes to onTokenExpired; otherwise the
  * text becomes an instance of clazz and is passed to onMSuccess. The flag is never cleared, so an
- * instance serves a single request.
+ * instance serves a single request. With cacheFallback, onError does not set the flag when onCache
+ * has left a usable reply; that reply is then parsed in place of the missing one.
  */
 package com.obvera.mh.http;
 
@@ -24,20 +25,39 @@
     private Class<T> clazz;
     private String result;
     private boolean cacheable;
+    private boolean cacheFallback;
+    /**
+     * Cached text held for onError, kept only with cacheFallback.
+     */
+    private String fallbackResult;
+    private boolean staleResult;
     /**
      * Once set, onFinished skips parsing entirely.
      */
     private boolean failedOrCancelled;
 
     public CacheHttpCallback(Class<T> clazz, boolean cacheable) {
+        this(clazz, cacheable, false);
+    }
+
+    /**
+     * @param cacheFallback when true, a request that fails delivers the cached reply, if there is
+     *                      a usable one, to onMSuccess instead of calling onMError
+     */
+    public CacheHttpCallback(Class<T> clazz, boolean cacheable, boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
         this.clazz = clazz;
         this.cacheable = cacheable;
     }
 
     @Override
     public boolean onCache(String result) {
-        // The cached text is kept for parsing only when cacheable is true, and the value returned
-        // to xUtils reports the same choice.
+        // The cached text becomes the text to parse only when cacheable is true, and the value
+        // returned to xUtils reports the same choice. With cacheFallback it is also held apart
+        // for onError.
+        if (cacheFallback) {
+            this.fallbackResult = result;
+        }
         if (cacheable) {
             this.result = result;
             return true;
@@ -56,8 +76,36 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // An exception thrown by a callback is a fault of its own and is not hidden by old data.
+        if (!isOnCallback && hasUsableFallback()) {
+            this.result = fallbackResult;
+            staleResult = true;
+            return;
+        }
         failedOrCancelled = true;
         this.onMError();
+    }
+
+    /**
+     * True when the request failed and the cached reply is delivered in its place. Meant to be
+     * asked from onMSuccess.
+     */
+    protected boolean isStaleResult() {
+        return staleResult;
+    }
+
+    private boolean hasUsableFallback() {
+        if (fallbackResult == null) {
+            return false;
+        }
+        try {
+            // An old "token_expired" says nothing about the present token, so it is not used.
+            StatusResult status = JSON.parseObject(fallbackResult, StatusResult.class);
+            return status != null && status.error != null && !status.error.equals("token_expired");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -68,8 +116,9 @@
 
     @Override
     public void onFinished() {
-        // Also runs after onError and onCancelled, but parses only when neither was called. A parse
-        // failure is reported to analytics, not thrown.
+        // Also runs after onError and onCancelled, but parses only when neither has set the flag;
+        // a cached reply chosen by onError is parsed here. A parse failure is reported to
+        // analytics, not thrown.
         if (!failedOrCancelled)
             this.parseObject();
     }
